The end-of-life code in BazookaBullet is harder to follow than its job requires. Static teardown walks the pool, each pooled list and each bullet in one deeply nested block, and it looks every live bullet up twice along the way. The decision whether a dying bullet plays its death effect is one long inline condition that needs a comment to explain it. Please simplify both so each rule can be read and checked on its own. This is a pure cleanup: teardown order, the handling of empty slots and when the death effect appears must all stay as they are.

Two pieces of this class deal with a bullet's end, and both mix several questions in one spot. In _deallocateStatic, the block under the pool null check takes an array from pool.poolItems, casts each element to an ArrayList, loops over that list, tests each slot for null, casts the slot and deallocates it, then clears the list. That puts the only line that does real work four levels deep. In onBulletDie, a single if joins two checks about impact effects with an overlap test, and a comment above it restates the rule in words.

The inner walk also has a small duplication of its own. It calls itemList.get(j) once for the null test and again, with a cast, for the _deallocateClass call. Nothing runs between the two calls, so the second lookup adds nothing except a longer line. Casting null to BazookaBullet is legal in Java, so I can fetch the slot once into a typed local and test that local.

The natural seam in the teardown is one pooled list. What happens to a list depends only on that list: deallocate its non-null bullets in order, then empty it. I move that into a private static helper that takes the list, and the outer loop is left handing over each element. The null check on pool, the call to pool.deallocate and the clearing of the static fields remain in _deallocateStatic, because those concern the pool as a whole. The Javadoc there describes the slot-by-slot work today, so it should point to the helper instead, while still stating that the config goes first.

I considered flattening the outer loop too, either by iterating over the array directly or by dropping the array. I leave it alone. The loop is bounded by pool.poolItems.size() and not by the length of the array, and the two are probably equal, but that rests on how the collection builds its array, which would have to be checked first. A readability change should not lean on that assumption. For the same reason the helper keeps an index loop that asks for size() on every pass, exactly as the present inner loop does.

For the death effect, I give the condition its own private predicate and let onBulletDie ask it. Inside, an early return covers the case where an impact effect is set, and the remaining answer is the overlap with PolygonMap.objectRemoveRect. Negating bulletImpactVFX == 0 && impactVFXData == null gives bulletImpactVFX != 0 || impactVFXData != null, so the order of evaluation is preserved and the rectangle is still consulted only when neither effect is present. The assignment to hide stays ahead of the decision, and the VFXData.create call keeps its arguments.

Take a pooled list holding bullet A, null and bullet B. The present lines call get five times, twice for A, once for the null and twice for B, deallocate A and then B, and clear the list. The new lines call get three times, deallocate A and then B, and clear the list. An empty list skips the loop in both versions and is still cleared. For the effect, a bullet with bulletImpactVFX at 0, impactVFXData null and an overlap creates deathVFX both before and after. With bulletImpactVFX at 3, neither version creates it or performs the overlap test.

Callers see no difference. The program's static teardown calls _deallocateStatic, its static initializer calls _initStatic, and Bullet creates and initialises the pool through the public pool field. All three keep their names and signatures, and both new methods are private. The one thing to confirm is that Bullet does not already declare a method matching either new name and signature, since a private one here could then clash; I think that is unlikely.

A test worth having would fill a pooled list with live bullets and a null slot, run the static teardown, and pin down that each live bullet is deallocated once, that the list ends up empty before the pool is deallocated, and that pool is null afterwards. For onBulletDie, four cases are enough: no impact effect with an overlap, no impact effect without one, bulletImpactVFX non-zero, and impactVFXData set. Only the first should create the death effect, and hide should be true in all of them.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Config is released before the pool. Each pooled list is then walked, its non-null bullets
-     * deallocated and the list emptied before pool.deallocate.
+     * Config is released before the pool. Every pooled list goes through deallocatePooledBullets
+     * before pool.deallocate.
      */
     public static void _deallocateStatic() {
         if (config != null) {
@@ -47,17 +47,25 @@
         if (pool != null) {
             Object[] poolItems = pool.poolItems.toArray();
             for (int i = 0; i < pool.poolItems.size(); i++) {
-                ArrayList itemList = (ArrayList) poolItems[i];
-                for (int j = 0; j < itemList.size(); j++) {
-                    if (itemList.get(j) != null) {
-                        ((BazookaBullet) itemList.get(j))._deallocateClass();
-                    }
-                }
-                itemList.clear();
+                deallocatePooledBullets((ArrayList) poolItems[i]);
             }
             pool.deallocate();
         }
         pool = null;
+    }
+
+    /**
+     * Deallocates the non-null bullets of one pooled list, in list order, and leaves the list
+     * empty.
+     */
+    private static void deallocatePooledBullets(ArrayList itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            BazookaBullet pooledBullet = (BazookaBullet) itemList.get(i);
+            if (pooledBullet != null) {
+                pooledBullet._deallocateClass();
+            }
+        }
+        itemList.clear();
     }
 
     public static void _initStatic() {
@@ -91,11 +99,20 @@
     @Override
     public void onBulletDie() {
         hide = true;
-        // The death effect plays only when no impact VFX is set and the bullet overlaps the object
-        // remove rectangle.
-        if (bulletImpactVFX == 0 && impactVFXData == null && Utility.entityOverlapsRect(this, PolygonMap.objectRemoveRect)) {
+        if (shouldPlayDeathVFX()) {
             VFXData.create(deathVFX, position, false, 1, 0, 1, false, this, false, null);
         }
+    }
+
+    /**
+     * The death effect plays only when no impact VFX is set and the bullet overlaps the object
+     * remove rectangle.
+     */
+    private boolean shouldPlayDeathVFX() {
+        if (bulletImpactVFX != 0 || impactVFXData != null) {
+            return false;
+        }
+        return Utility.entityOverlapsRect(this, PolygonMap.objectRemoveRect);
     }
 
     @Override
